Several of Checker's string-building methods are hard to read and easy to break. In buildToken, buildKey, printLength, describe and checkSize, each piece of text is wrapped in a StringBuilder seeded with String.valueOf, appended to and turned back into a String. These builders are then mixed into + chains where length() and int addition bind differently from concatenation. Rewrite these five methods so each one reads as a flat, ordered list of pieces. That way the order of the text and the points where numbers become digits can be seen at a glance. Every result and printed value must stay exactly as it is today.

The five methods I am targeting share one habit. Whenever they need to put a number or an earlier string in front of some literals, they write new StringBuilder(String.valueOf(x)).append(a).append(b).toString(). That builder is then often dropped into a + chain, followed by .length() or .trim(). For a reader, the order of the text is buried in the syntax. The builder seed, the append calls and the surrounding + pieces all look different, yet they do the same thing: put pieces next to each other in order.

Because this is hard to read, the file already carries comments whose only job is to explain precedence. One says "length() runs before String.valueOf". Another says "the middle term is an int length, so third embeds that number's digits". Those comments exist because the expressions do not show their own structure. The intent is always a sequence, but each sequence is spelled three different ways.

I want one private static helper, join(Object... pieces). It appends String.valueOf of each piece in turn to a fresh StringBuilder and returns the result. For strings and ints, new StringBuilder(String.valueOf(a)).append(b).append(c).toString() gives exactly the same text as join(a, b, c). The same holds for "x" + builderResult + "y", which equals join("x", a, b, c, "y"), since concatenation is associative. An int piece is boxed to Integer, and String.valueOf(Object) calls toString, which prints the same decimal digits that String.valueOf(int) prints. For example, join(37288, "ab") is "37288ab", just like new StringBuilder(String.valueOf(37288)).append("ab").toString().

I could instead switch everything to plain + chains, which the file also uses. The trouble is that + means addition when both sides are ints. Whether a number is added or written out then depends on where it sits in the chain. With join, every comma is a concatenation boundary, and arithmetic happens only inside a single argument. String.join from the standard library is not a fit either. It wants CharSequence pieces and a delimiter, so every int would need its own String.valueOf, and that brings back the noise I am trying to remove.

In buildToken, the second and third strings and the returned token each become one join call. The seed numbers 37288 and 747296 stand as pieces directly before first, and before third, just as the builders placed them. The comment that says String.valueOf(747296) seeds the builder would become false, so I reword it to say the number is written as its digits directly before third. The part about no argument reaching any expression stays as it is.

buildKey is where precedence matters most. first is the decimal length of a literal followed by another literal. With join, the length() call is simply the first argument, and I adjust the comment so it says length() runs before the join. third is a literal, then the length of an inner join of 348074, second and a literal, then a final literal. Nesting join inside join keeps the length call attached to exactly the inner text it measured before. The trim calls on first and third stay inside their own arguments, so they still act only on those strings. The comment about the key depending only on literals and their lengths stays true.

printLength's chain flattens well. first becomes join(302846, the two literals). second and fifth each become join of the previous string and their literal, and third becomes join(607040, second, its literal). fourth becomes a single join of its outer literal, third, the inner literal and the closing literal. Since the old builder sat between the two + pieces, the order is unchanged. The comment saying every piece is a literal or a number literal still describes it, and the println line itself does not change.

In describe, the trim still applies to the first literal before anything is appended, because it now sits on that literal inside the first argument. The returned value needs care. The old code seeded the builder with String.valueOf(text.length() + 379416), so the addition happened as ints. I keep that as one argument, text.length() + 379416, rather than splitting it into two pieces, which would instead write the digits of the length followed by 379416. The existing comment gives the check: a text of 72 characters gives a string starting with 379488. That stays true, because the sum is still formed before join sees it. The trailing trim stays on the whole result.

checkSize opens with a builder seeded by a literal rather than by String.valueOf. I fold that into an inner join of its three literals, whose length() becomes the middle piece of first. The rest follows the same pattern as the other methods. fourth and fifth start with the previous string's length as their first piece, and the final comparison applies length() to join(fifth.length(), the closing literal). The comment's worked example still holds: a third of 150 characters gives a fourth of 15 characters, a fifth of 28, and a final string of 20 characters. Because the final length is always tiny, the result stays false for every classLength, before and after.

I keep each literal byte for byte. Some contain tabs, backslash escapes and embedded quotes, and I move them unchanged into argument positions. Nothing about their content matters to the rewrite, only their order, so I make no attempt to interpret them.

The helper has one edge case a future caller could hit. Because the parameter type is Object, a char[] piece would print as an array identity rather than its characters, which is not what String.valueOf(char[]) does. None of the five methods passes a char[], so nothing changes today. I mention this in the helper's comment indirectly, by stating that each piece goes through String.valueOf. A null piece would print "null", which matches what StringBuilder.append does with a null String, but no null reaches it here.

I am deliberately not touching calculateSize, verifyText, validateEntry, measureText, checkLength, isReady or buildLabel. They use the same builder style and could move to join later. The task is scoped to these five so the equivalence can be checked method by method, and the public signatures all stay as they are. The other classes in the program call buildKey, printLength, describe and checkSize with assorted flags and numbers. They must get the same strings and booleans as before, and the same line printed to standard output. Since the rewrite only changes how the same text is assembled, they do.

A test should snapshot the current outputs before the rewrite and compare afterwards. That means buildToken and buildKey with any arguments, the printed line from printLength, describe for some classCount, and checkSize returning false. I would also add a direct check that describe's result begins with the digits of 379416 plus the text length. That pins the one place where an int sum and a concatenation could be confused. A small case such as join(1, 2, "a") giving "12a" and not "3a" documents that pieces never add.

@@ -28,6 +28,19 @@
         // unchanged.
         this.enabled = enabled;
         this.count = count;
+    }
+
+    /**
+     * Joins the pieces in order, writing each one through String.valueOf, so a number appears as
+     * its decimal digits. Pieces are never added to one another; any arithmetic must happen inside
+     * a single piece before it is passed in.
+     */
+    private static String join(Object... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (Object piece : pieces) {
+            builder.append(String.valueOf(piece));
+        }
+        return builder.toString();
     }
 
     /**
@@ -78,17 +91,14 @@
         String first = "ltl}AX+|4pOOuGiyRc2fubj|AG"
                 + "ChG}*$QyhlQ]FI-MTKVhEk20V_VJ:g{:_K_eUM4%h\\h?l-^FnXJU)M@l7@/g1C5:+Y%T{8~sx^'#wB#Rbz1".trim()
                 + "'/45/v=-4TY78o.6A}L;2 |CRpLKmrU;Gb*{2Nr\\7,A";
-        String second = "I\"89y;>>k c|q\\4< H=lOUog.u<UPUrTAb^i,zJ1\\/9kCh1012879"
-                + new StringBuilder(String.valueOf(37288)).append(first).append("LoChG3<f4bbO@,3D(rt)Tl![m)gc]X\"A-v")
-                .toString() + "kG=)eu'*_*G;lQx0XnC\\=70bj]e1#3..FssAm&u[! \t`^~n#";
-        String third = "jf\">cz)Uw`=XB:w+|8%UM1C{XWs2]><m:JB+GL4+=,U(h*733716"
-                + new StringBuilder(String.valueOf(second)).append("\"`xT%&^Zsi*suBZv2cpcrb)G_g<SVk:)").toString()
-                + "QO</v1_3m&@btNx&,!w/_15\\dP";
-        // String.valueOf(747296) seeds the builder, so the digits 747296 come directly before
-        // third in the returned token. No argument reaches any expression here.
-        return " M['m=V@~Zx=H#+)-269285"
-                + new StringBuilder(String.valueOf(747296)).append(third).append("tPH9SPWvSxMt*<wm%_x~=4").toString()
-                + "|Kof:zs.Sc>*!}}+M#s>_*!4P%X&>m<[;=\"q[";
+        String second = join("I\"89y;>>k c|q\\4< H=lOUog.u<UPUrTAb^i,zJ1\\/9kCh1012879", 37288, first,
+                "LoChG3<f4bbO@,3D(rt)Tl![m)gc]X\"A-v", "kG=)eu'*_*G;lQx0XnC\\=70bj]e1#3..FssAm&u[! \t`^~n#");
+        String third = join("jf\">cz)Uw`=XB:w+|8%UM1C{XWs2]><m:JB+GL4+=,U(h*733716", second,
+                "\"`xT%&^Zsi*suBZv2cpcrb)G_g<SVk:)", "QO</v1_3m&@btNx&,!w/_15\\dP");
+        // The number 747296 is written as its digits directly before third in the returned token.
+        // No argument reaches any expression here.
+        return join(" M['m=V@~Zx=H#+)-269285", 747296, third, "tPH9SPWvSxMt*<wm%_x~=4",
+                "|Kof:zs.Sc>*!}}+M#s>_*!4P%X&>m<[;=\"q[");
     }
 
     /**
@@ -109,25 +119,21 @@
 
     public String buildKey(boolean repeat, String indent, int classCount, boolean duplicate
             , boolean duplicated, int classOffset) {
-        // length() runs before String.valueOf, so first begins with the decimal length of that
-        // literal, not with the literal's text.
-        String first = new StringBuilder(String.valueOf("1875282~cgD>Yj'H@QdoTv5M-qV:z5gk) )2=6H".length()))
-                .append("{2#gZjd\"T`U@*c4Hed,bi;TK8go$94\"{Q").toString();
-        String second = new StringBuilder(String.valueOf(first.trim())).append("?L$zl,cxG0%!52R3F*Af-F\\E").toString();
+        // length() runs before the join, so first begins with the decimal length of that literal,
+        // not with the literal's text.
+        String first = join("1875282~cgD>Yj'H@QdoTv5M-qV:z5gk) )2=6H".length(), "{2#gZjd\"T`U@*c4Hed,bi;TK8go$94\"{Q");
+        String second = join(first.trim(), "?L$zl,cxG0%!52R3F*Af-F\\E");
         // The middle term is an int length, so third embeds that number's digits between two
         // literals.
-        String third = ")$:<Q.k`8$G\"aMJAB|B,A6%eN;W,x^Y/V'j:Vyc#2nui#I<l505239"
-                + new StringBuilder(String.valueOf(348074)).append(second)
-                .append("Rs\\K\t}5bu<n,S\\60m%yo5[D].n= %^xHmXK4=q:").toString().length()
-                + "By/zdEsS~L@spXrw]1ToONOZtt76Sy6E3`I}`s&Zm`+a";
-        String fourth = new StringBuilder(String.valueOf(848306)).append(third.trim())
-                .append("_D5A;m9=i1,:qj;*9n#B5\t6J ~WM`G$zO*O").toString();
-        String fifth = new StringBuilder(String.valueOf(fourth)).append("6d ou0-dNU+cFw.yn;4").toString();
+        String third = join(")$:<Q.k`8$G\"aMJAB|B,A6%eN;W,x^Y/V'j:Vyc#2nui#I<l505239",
+                join(348074, second, "Rs\\K\t}5bu<n,S\\60m%yo5[D].n= %^xHmXK4=q:").length(),
+                "By/zdEsS~L@spXrw]1ToONOZtt76Sy6E3`I}`s&Zm`+a");
+        String fourth = join(848306, third.trim(), "_D5A;m9=i1,:qj;*9n#B5\t6J ~WM`G$zO*O");
+        String fifth = join(fourth, "6d ou0-dNU+cFw.yn;4");
         // The key comes only from literals and lengths of literals, so the flags and counts passed
         // in do not change it.
-        return "}k<>jt^oVW\\lR`NR|U=r(b/$m~4RDM$hmGk..[P~P'CtR\\kb@963685"
-                + new StringBuilder(String.valueOf(fifth)).append("2ZJRzu&%ljsB~U<A1c<#/'?gfh&zj,XI\\~*\"N").toString()
-                + "!BC|^uFxC*^\\KD'B9b\teax>CkTY~|F!";
+        return join("}k<>jt^oVW\\lR`NR|U=r(b/$m~4RDM$hmGk..[P~P'CtR\\kb@963685", fifth,
+                "2ZJRzu&%ljsB~U<A1c<#/'?gfh&zj,XI\\~*\"N", "!BC|^uFxC*^\\KD'B9b\teax>CkTY~|F!");
     }
 
     public void setCount(int classCount) {
@@ -138,16 +144,13 @@
     public void printLength(String identifier) {
         // Every piece of the printed string is a literal or a number literal, so each call prints
         // the same length.
-        String first = new StringBuilder(String.valueOf(302846))
-                .append("mijKyjxLO<#|~B%dL4*3h|Sr6p[2lRBfOu[W{S}*6F.A\t<{X%$Qm&VYqS-j7x'0b^pl\"Hz")
-                .append("%IU}n^Lf=-JqK>Zm|G}bOT%pkKT1Hp+~%").toString();
-        String second = new StringBuilder(String.valueOf(first)).append("\\:jC>L12jBrv<[Y*1^\\DS#k]ra!+e").toString();
-        String third = new StringBuilder(String.valueOf(607040)).append(second).append("l/vW4Yp_~XZ.").toString();
-        String fourth = "3Cr'c`5FT2aG}%+CJAM|<8N&'sS!NsP7k:AK0Iipf5eIbz7`)"
-                + new StringBuilder(String.valueOf(third)).append("pnu3>mge4{%.5yI").toString()
-                + "$g;4|JVD@wW[ZmqCPt$*.;?qKFm+b;;\tXboGSX";
-        String fifth = new StringBuilder(String.valueOf(fourth)).append("$G{EVc<4S1%o[UN.${wKPHi)8TskM3|nN9(;5bJ#52_-P")
-                .toString();
+        String first = join(302846, "mijKyjxLO<#|~B%dL4*3h|Sr6p[2lRBfOu[W{S}*6F.A\t<{X%$Qm&VYqS-j7x'0b^pl\"Hz",
+                "%IU}n^Lf=-JqK>Zm|G}bOT%pkKT1Hp+~%");
+        String second = join(first, "\\:jC>L12jBrv<[Y*1^\\DS#k]ra!+e");
+        String third = join(607040, second, "l/vW4Yp_~XZ.");
+        String fourth = join("3Cr'c`5FT2aG}%+CJAM|<8N&'sS!NsP7k:AK0Iipf5eIbz7`)", third, "pnu3>mge4{%.5yI",
+                "$g;4|JVD@wW[ZmqCPt$*.;?qKFm+b;;\tXboGSX");
+        String fifth = join(fourth, "$G{EVc<4S1%o[UN.${wKPHi)8TskM3|nN9(;5bJ#52_-P");
         // println of an int writes its decimal form followed by the line separator to standard
         // output.
         System.out.println(fifth.length());
@@ -344,13 +347,11 @@
 
     public String describe(int classCount) {
         // The leading trim acts on the first literal before the second is appended.
-        String text = new StringBuilder(String.valueOf("232002S^${cLgFO+3IHM@$OS@=_Yyp".trim()))
-                .append("7@B]&gqZQD*~306]IA}(pzNs).ZDlK*4d+twJd'<?D").toString();
+        String text = join("232002S^${cLgFO+3IHM@$OS@=_Yyp".trim(), "7@B]&gqZQD*~306]IA}(pzNs).ZDlK*4d+twJd'<?D");
         // The result is the decimal form of text.length() + 379416, followed by a literal that has
         // a tab inside it. For example, a text of 72 characters would give a string that starts
         // with 379488.
-        return new StringBuilder(String.valueOf(text.length() + 379416)).append("ZvD1}Kt\twpX\\YMTp{oZkY`R").toString()
-                .trim();
+        return join(text.length() + 379416, "ZvD1}Kt\twpX\\YMTp{oZkY`R").trim();
     }
 
     public String encodeName(String artifact) {
@@ -395,20 +396,19 @@
     }
 
     public boolean checkSize(int classLength) {
-        String first = "'sWD6vs3t/E-g <[5h)U,x!C!R#" + new StringBuilder(",LOgKc'knoo-s~pgKe\"`4130789")
-                .append(":6nMm? khA\\IAN|T8q2s PC79& >bPOgVLAM(,l313715IR:$3+UV@sA~[.'n|eu>GMY~ ")
-                .append("-3pqlrUekJg?oZVQO").toString().length() + ";\"gjE+QIxK^3,qO";
-        String second = new StringBuilder(String.valueOf(first.trim())).append("IL[DTXbAPUJP=Us:x;5UA^mPFIw@/her=\\I(i0t9")
-                .toString();
-        String third = new StringBuilder(String.valueOf(second)).append("[Q.R1#(sCO~<yj:L>w").toString();
+        String first = join("'sWD6vs3t/E-g <[5h)U,x!C!R#", join(",LOgKc'knoo-s~pgKe\"`4130789",
+                ":6nMm? khA\\IAN|T8q2s PC79& >bPOgVLAM(,l313715IR:$3+UV@sA~[.'n|eu>GMY~ ",
+                "-3pqlrUekJg?oZVQO").length(), ";\"gjE+QIxK^3,qO");
+        String second = join(first.trim(), "IL[DTXbAPUJP=Us:x;5UA^mPFIw@/her=\\I(i0t9");
+        String third = join(second, "[Q.R1#(sCO~<yj:L>w");
         // fourth and fifth each begin with the previous string's length in digits, so only digit
         // counts carry forward from here.
-        String fourth = new StringBuilder(String.valueOf(third.length())).append("!'$`=Cl+T+QF").toString();
-        String fifth = new StringBuilder(String.valueOf(fourth.length())).append("sT5!cp:)n\\+$(Hmrp>9~HhY+\\2").toString();
+        String fourth = join(third.length(), "!'$`=Cl+T+QF");
+        String fifth = join(fourth.length(), "sT5!cp:)n\\+$(Hmrp>9~HhY+\\2");
         // For example, a third of 150 characters gives a fourth of 3 + 12 = 15 characters and a
         // fifth of "15" plus 26 = 28 characters. The final string is then "28" plus 18 = 20
         // characters, which is compared with 27817.
-        return new StringBuilder(String.valueOf(fifth.length())).append(",x-E:qMPVM~..W>Fw&").toString().length() > 27817;
+        return join(fifth.length(), ",x-E:qMPVM~..W>Fw&").length() > 27817;
     }
 
     public String fetchTitle() {
